The start test crams every registration check into one long method, and most of its assertions carry no message. When anything is missing, the first failure stops the run. None of the later parts (sounds, models, listeners, GUI handler, key bindings, command) are checked at all, and the report rarely says what was absent. A missing model binding or key binding even shows up as a crash rather than a failed check. Split the coverage so each area of the start passes or fails on its own, and make every failure name the missing piece.

Right now `registersWhatTheDefaultsEnable` is a single test that walks through everything the start should register. It checks blocks and their items, the mike block's light value, the default items, the two dongles that must stay off, sounds, the client proxy, two model bindings, the event listeners, the GUI handler, the two key bindings and the giveshit command. The mod is loaded once in `@BeforeClass` through `StartMikeDongles.load`, and every check reads the shared registries afterwards.

The structure has a real cost when something breaks. JUnit stops a method at its first failed assertion. If, say, the block loop fails for `wet_sponge_block`, nothing after it runs, so I learn nothing about sounds, listeners or the command in that run. Most assertions also lack a message. `assertTrue(ForgeRegistries.BLOCKS.containsKey(...))` inside the loop reports a bare AssertionError, which doesn't tell me which of the four blocks failed. The same holds for the item check on each block, the sound loop and the two `assertFalse` calls.

The listener check is the worst case. It joins four `handlers.contains(...)` calls with `&&` inside one `assertTrue`. If `PlayerDied` were not registered, the failure would look exactly like a missing `KeyMonitor`. Two failures also turn into crashes instead of assertions. `ModelLoader.BOUND.get("mikedongles:crop_dongle#0").toString()` throws a NullPointerException when no model is bound under that key. `ClientRegistry.KEY_BINDINGS.get(0)` throws an index error when no bindings exist. Both point at the test line rather than at what the mod failed to do.

I want each area of the start in its own test method, every check carrying a message that names the thing looked for, and no check dropped or loosened. The areas are:
- blocks with their items and the light value
- default items
- disabled dongles
- sounds
- proxy and models
- listeners
- GUI handler
- key bindings in order
- the giveshit command

All of them keep reading the state that the single `@BeforeClass` load leaves behind. None of them changes any registry, so the order JUnit runs them in does not matter.

For the blocks, I add a small `blockRegistered` helper next to `registered`. It looks only in `ForgeRegistries.BLOCKS` under the mikedongles namespace, the same way `registered` looks only in the item registry. That keeps the loop readable and lets each assertion name the block. The assertion for the matching item also names it as "item for block" plus the name, so a block without an item is told apart from a missing block. The light value check stays where it is, closing out the block test.

For the models, a helper `assertBoundModel(name)` takes one bare name. It reads `ModelLoader.BOUND` under "mikedongles:" + name + "#0" and asserts that the value is not null, with a message. Only then does it compare its string form to "mikedongles:" + name + "#inventory". That needs `assertNotNull`, so the static imports grow by one. The helper checks the same two keys and the same two expected strings as today, for `crop_dongle` and `bartman_block`. I keep the existing comment about "name#0" and the inventory variant, and note that it covers blocks as well as items. I don't add more names to it, because I haven't checked that every item binds its model under metadata 0.

I considered keeping one method and only adding messages. That would fix the unnamed failures, but a single failure would still hide everything after it. Another option is JUnit's ErrorCollector rule, since the file already uses a `@ClassRule`. That would gather failures in one method, but it makes each check more verbose. Separate test methods also show up in the report under their own names, which documents what the start is meant to do. Splitting the method fits the file's plain JUnit 4 style best.

For the listeners, I keep the loop that collects the classes from `MinecraftForge.EVENT_BUS.getListeners()`. I also keep its comment, since it is still true that only classes are compared and the count is not checked. The `&&` chain becomes a loop over the four handler classes, each asserted with `handler.getSimpleName()` as the message. The GUI handler check moves into its own method and gains a message naming `GuiHandler`.

The key binding test first asserts that `ClientRegistry.KEY_BINDINGS` holds at least two entries. It does this through `size()`, which should be available because the field is used as a list through `get(0)` and `get(1)`. Then it checks "key.mlg" at index 0 and "key.sadTrombone" at index 1 exactly as now. The comment about order still applies and stays with those lines. The giveshit command gets a method of its own with a message. The `assertFalse` pair for `dirt_dongle` and `room_dongle` moves into its own test with the names as messages. So does the sound loop, with "sound " + name as its message.

Take a mod where `PlayerDied` is missing from the event bus. Today the single method fails at the combined `assertTrue` with an AssertionError and no message. The GUI handler, key bindings and command are never checked in that run. With the split tests, `registersTheEventListeners` fails with the message "PlayerDied", and the GUI, key binding and command tests still run and pass on their own.

Now take a start where no model is bound for crop_dongle. Today the `toString()` call on a null value throws a NullPointerException in the middle of the big method. With the new helper, `usesTheClientProxyAndBindsItemModels` fails with "no model bound for crop_dongle", and the other tests are not affected. An empty `KEY_BINDINGS` today gives an index error. Now it fails the size check with a message saying that two bindings were expected.

Every check that was in the old method still runs. The block and item-for-block checks, the light value of 10, all ten item names, both absent dongles, all five sounds, the proxy type, both model bindings, all four listener classes, the GUI handler, both key bindings by position and the command all remain. Only the not-null check on a model binding and the size check on the bindings are new, and both make existing checks stricter. The second test, on the wet sponge smelting and the tab icon, is left alone.

The header comment describing what the start covers remains accurate, as does the class Javadoc. The old method name disappears, but it belongs to a test class that nothing else calls, so renaming it into several methods breaks no caller.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.jalrivex.mikedongles.client.gui.GuiHandler;
@@ -61,43 +62,93 @@
         return ForgeRegistries.ITEMS.containsKey(new ResourceLocation("mikedongles", name));
     }
 
+    /**
+     * Looks only in the block registry, under the mikedongles namespace.
+     */
+    private static boolean blockRegistered(String name) {
+        return ForgeRegistries.BLOCKS.containsKey(new ResourceLocation("mikedongles", name));
+    }
+
+    /**
+     * Checks that a model is bound under "name#0" and maps to that name's inventory variant.
+     */
+    private static void assertBoundModel(String name) {
+        Object bound = ModelLoader.BOUND.get("mikedongles:" + name + "#0");
+        assertNotNull("no model bound for " + name, bound);
+        assertEquals("mikedongles:" + name + "#inventory", bound.toString());
+    }
+
     @Test
-    public void registersWhatTheDefaultsEnable() {
+    public void registersTheDefaultBlocksWithTheirItems() {
         for (String block : new String[]{"sponge_block", "wet_sponge_block", "mike_block", "bartman_block"}) {
-            assertTrue(ForgeRegistries.BLOCKS.containsKey(new ResourceLocation("mikedongles", block)));
+            assertTrue("block " + block, blockRegistered(block));
             // Each block must also have an item under the same name.
-            assertTrue(registered(block));
+            assertTrue("item for block " + block, registered(block));
         }
         // The mike block's default state must report light value 10 when given a null world and
         // position.
         assertEquals(10, ModBlocks.MIKE_BLOCK.func_176223_P().getLightValue(null, null));
+    }
+
+    @Test
+    public void registersTheDefaultItems() {
         for (String item : new String[]{"crop_dongle", "crop_dongle_stone", "crop_dongle_iron", "crop_dongle_gold", "crop_dongle_diamond",
                 "fake_dongle", "void_dongle_can", "shears_dongle", "stairs_dongle", "amulet_dongle"}) {
             assertTrue(item, registered(item));
         }
-        assertFalse(registered("dirt_dongle"));
-        assertFalse(registered("room_dongle"));
+    }
+
+    @Test
+    public void leavesTheDisabledDonglesUnregistered() {
+        // Both are off by default, so neither may reach the item registry.
+        assertFalse("dirt_dongle", registered("dirt_dongle"));
+        assertFalse("room_dongle", registered("room_dongle"));
+    }
+
+    @Test
+    public void registersTheSounds() {
         for (String sound : new String[]{"mlg", "namejonbams", "sadtrombone", "deathsoundbams", "deathsound"}) {
-            assertTrue(ForgeRegistries.SOUND_EVENTS.containsKey(new ResourceLocation("mikedongles", sound)));
+            assertTrue("sound " + sound, ForgeRegistries.SOUND_EVENTS.containsKey(new ResourceLocation("mikedongles", sound)));
         }
+    }
 
-        assertTrue(MikeDongles.proxy instanceof ClientProxy);
-        // Models are bound under "name#0" and map to that name's inventory variant.
-        assertEquals("mikedongles:crop_dongle#inventory", ModelLoader.BOUND.get("mikedongles:crop_dongle#0").toString());
-        assertEquals("mikedongles:bartman_block#inventory", ModelLoader.BOUND.get("mikedongles:bartman_block#0").toString());
+    @Test
+    public void usesTheClientProxyAndBindsItemModels() {
+        assertTrue("client proxy", MikeDongles.proxy instanceof ClientProxy);
+        // Models are bound under "name#0" and map to that name's inventory variant, for blocks as
+        // well as items.
+        assertBoundModel("crop_dongle");
+        assertBoundModel("bartman_block");
+    }
 
+    @Test
+    public void registersTheEventListeners() {
         List<Class<?>> handlers = new ArrayList<Class<?>>();
         // Compares the classes of the listeners, so one instance of each handler is enough; the
         // number registered is not checked.
         for (Object listener : MinecraftForge.EVENT_BUS.getListeners()) handlers.add(listener.getClass());
-        assertTrue(handlers.contains(RightClickEventHandler.class) && handlers.contains(PlayerDied.class)
-                && handlers.contains(DirtDongleHandler.class) && handlers.contains(KeyMonitor.class));
-        assertTrue(NetworkRegistry.INSTANCE.getGuiHandler(MikeDongles.instance) instanceof GuiHandler);
+        // Each handler is checked on its own so a failure names the one that is missing.
+        for (Class<?> handler : new Class<?>[]{RightClickEventHandler.class, PlayerDied.class, DirtDongleHandler.class, KeyMonitor.class}) {
+            assertTrue(handler.getSimpleName(), handlers.contains(handler));
+        }
+    }
+
+    @Test
+    public void registersTheGuiHandler() {
+        assertTrue("GuiHandler", NetworkRegistry.INSTANCE.getGuiHandler(MikeDongles.instance) instanceof GuiHandler);
+    }
+
+    @Test
+    public void registersTheKeyBindingsInOrder() {
+        assertTrue("expected at least two key bindings", ClientRegistry.KEY_BINDINGS.size() >= 2);
         // The order of the bindings matters: mlg must be first and sadTrombone second.
         assertEquals("key.mlg", ClientRegistry.KEY_BINDINGS.get(0).func_151464_g());
         assertEquals("key.sadTrombone", ClientRegistry.KEY_BINDINGS.get(1).func_151464_g());
-        assertTrue(server.func_71187_D().func_71555_a().containsKey("giveshit"));
+    }
 
+    @Test
+    public void registersTheGiveshitCommand() {
+        assertTrue("giveshit", server.func_71187_D().func_71555_a().containsKey("giveshit"));
     }
 
     @Test
